The row binding in the commission/performance detail adapter repeats itself in several places, which makes it harder to follow and easy to break. The commission text is set by two identical branches. The "one or many goods" decision is worked out twice, once for block visibility and again for picture loading. The two-goods and three-or-more-goods cases duplicate the same picture loads. The refund label re-checks a condition the earlier branch already settled. Please simplify this binding so each decision is made once. Every row must look exactly as it does today.

Right now, convertViewHolder sets the commission text in an if/else on item.getMoneyId(). Both branches call commission.setText with the same "佣金：￥" prefix and the same df.format(item.getCommission()). The refund check only makes sense for the sales line, where the "+ " prefix really differs, so the commission one is a copy that forks nothing. I can collapse it to a single setText with no change in output. A commission of 3.456 still shows "佣金：￥3.46" whether or not the money id is set.

The goods area has a subtler duplication. First, the code picks the single or multi block with goodsList == null || goodsList.length <= 1. Further down, after the state label, it enters if (goodsList != null) and then branches again on goodsList.length > 1. These are the same question asked twice, phrased in opposite directions. A reader has to check that the two phrasings agree, and a later change to one could silently drift from the other. I will compute one boolean, showMore, true exactly when goodsList is non-null and has more than one entry. Both the visibility of single_ll/more_ll and the picture-loading branch will use it. The two visibility calls become one conditional each.

Inside the multi branch, the length == 2 case and the else case (three or more) each load goodsList[0] and goodsList[1] into the two more_* image views. They differ only in whether moreEllipsizeLl is INVISIBLE or VISIBLE. So I load the two pictures once and set the ellipsis with goodsList.length > 2 ? View.VISIBLE : View.INVISIBLE. Within showMore the length is at least 2. Length 2 gives INVISIBLE, as the old == 2 branch did, and any larger length gives VISIBLE, as the old else did.

Once the multi case is keyed on showMore, the old nested single-case branch and the outer null branch both end in singleTitleTv.setText(""). I can flatten them into an else-if chain. If showMore holds, load the pictures. Else if goodsList is non-null, non-empty and goodsList[0] is non-null, load singleIv and set the title. Otherwise clear the title. The three old paths that cleared the title (null list, empty array, null first entry) all land in that final else. The path that loads the single picture is reached under the same condition as before. I will merge the two comments into one so it keeps the point about recycled rows not keeping an earlier order's title.

The state label's else-if reads StringUtil.isEmpty(mOrder.getGoodsId()) && !StringUtil.isEmpty(mOrder.getMoneyId()). It only runs when the preceding if, !StringUtil.isEmpty(mOrder.getGoodsId()), was false, so the first conjunct is always true there. I will drop it and leave !StringUtil.isEmpty(mOrder.getMoneyId()). The comment above still describes the outcome correctly: a goods id wins, a money id alone gives "退款单", and neither hides the label. This else-if sits only a few lines before the goods block, so I treat the two as one region.

I considered going further and moving the state label above the goods code, so the visibility choice and the picture loading sit next to each other in one if/else. But that reorders view calls for no gain in clarity. The shared boolean already removes the real duplication. I also leave the mOrder/item mix alone. Both refer to the same object during a bind, and changing which one is read is not part of this cleanup.

Two examples. Take an order with three goods and a non-empty money id but an empty goods id. Today it gets the multi block, both pictures loaded, a VISIBLE ellipsis, "退款单" and "佣金：￥…". Afterwards showMore is true, the same two pictures load, length 3 > 2 gives VISIBLE, and the simplified else-if still yields "退款单". Now take an order with a one-element array whose entry is null. Today it shows single_ll and clears the title. Afterwards showMore is false, so single_ll is VISIBLE, the else-if fails on goodsList[0] != null, and the final else clears the title.

A test should bind rows with a null goods list, an empty array, one item, a single null item, two items and three items. For each it should check single_ll/more_ll visibility, which image views receive pictures, the ellipsis state (INVISIBLE for two, VISIBLE for three) and the title text. It should also cover each combination of goods id and money id for the label, and check that the commission text ignores the money id. Nothing outside convertViewHolder changes. The constructor used by the activity, setOrderDetaiType and the header methods stay untouched.

@@ -71,11 +71,8 @@
         mOrder = item;
         TextView commission = holder.getView(R.id.tv_commission);
         // The commission is formatted with df, so a commission of 3.456 shows as "佣金：￥3.46".
-        if (!StringUtil.isEmpty(item.getMoneyId())) {//退款单
-            commission.setText("佣金：￥" + df.format(item.getCommission()));
-        } else {
-            commission.setText("佣金：￥" + df.format(item.getCommission()));
-        }
+        // Refund and ordinary orders share the same commission text.
+        commission.setText("佣金：￥" + df.format(item.getCommission()));
 
         TextView receivedCommission = holder.getView(R.id.tv_receivedCommission);
 
@@ -115,13 +112,9 @@
         final OrderGoodsModel[] goodsList = mOrder.getItemList();
         // A null list, or one with zero or one goods, uses the single-item block; two or more
         // goods switch to the multi-picture block.
-        if (goodsList == null || goodsList.length <= 1) {//显示单个
-            singleLl.setVisibility(View.VISIBLE);
-            moreLl.setVisibility(View.GONE);
-        } else {//显示多个
-            singleLl.setVisibility(View.GONE);
-            moreLl.setVisibility(View.VISIBLE);
-        }
+        final boolean showMore = goodsList != null && goodsList.length > 1;
+        singleLl.setVisibility(showMore ? View.GONE : View.VISIBLE);//显示单个
+        moreLl.setVisibility(showMore ? View.VISIBLE : View.GONE);//显示多个
 
         TextView state = holder.getView(R.id.state);
 
@@ -130,40 +123,26 @@
         if (!StringUtil.isEmpty(mOrder.getGoodsId())) {//不为空就是退货单
             state.setText("退货单");
             state.setVisibility(View.VISIBLE);
-        } else if (StringUtil.isEmpty(mOrder.getGoodsId()) && !StringUtil.isEmpty(mOrder.getMoneyId())) {//退款单
+        } else if (!StringUtil.isEmpty(mOrder.getMoneyId())) {//退款单
             state.setText("退款单");
             state.setVisibility(View.VISIBLE);
         } else {
             state.setVisibility(View.GONE);
         }
 
-        if (goodsList != null) {
-            // Exactly two goods show both pictures and keep the ellipsis INVISIBLE, which still
-            // reserves its space; three or more goods also load only the first two pictures but
-            // make the ellipsis visible.
-            if (goodsList.length > 1) {//部分退货拓展栏最多显示2个商品图片
-                if (goodsList.length == 2) {//则图片显示
-                    ImageLoader.getInstance().displayImage(goodsList[0].getPicPath(), moreFirstPicIv);
-                    ImageLoader.getInstance().displayImage(goodsList[1].getPicPath(), moreSecondPicIv);
-                    moreEllipsizeLl.setVisibility(View.INVISIBLE);
-                } else {//图片的"..."显示
-                    ImageLoader.getInstance().displayImage(goodsList[0].getPicPath(), moreFirstPicIv);
-                    ImageLoader.getInstance().displayImage(goodsList[1].getPicPath(), moreSecondPicIv);
-                    moreEllipsizeLl.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // In the single block, a present first item supplies both the picture and the
-                // title; an empty array or a null first entry clears the title.
-                if (goodsList.length > 0 && goodsList[0] != null) {
-                    ImageLoader.getInstance().displayImage(goodsList[0].getPicPath(), singleIv);
-                    singleTitleTv.setText(goodsList[0].getTitle());
-                } else {
-                    singleTitleTv.setText("");
-                }
-            }
+        if (showMore) {//部分退货拓展栏最多显示2个商品图片
+            // Two or more goods load only the first two pictures; exactly two keep the ellipsis
+            // INVISIBLE, which still reserves its space, while three or more make it visible.
+            ImageLoader.getInstance().displayImage(goodsList[0].getPicPath(), moreFirstPicIv);
+            ImageLoader.getInstance().displayImage(goodsList[1].getPicPath(), moreSecondPicIv);
+            moreEllipsizeLl.setVisibility(goodsList.length > 2 ? View.VISIBLE : View.INVISIBLE);//图片的"..."显示
+        } else if (goodsList != null && goodsList.length > 0 && goodsList[0] != null) {
+            // In the single block, a present first item supplies both the picture and the title.
+            ImageLoader.getInstance().displayImage(goodsList[0].getPicPath(), singleIv);
+            singleTitleTv.setText(goodsList[0].getTitle());
         } else {
-            // With no goods list at all, the title is cleared so a recycled row does not keep an
-            // earlier order's title.
+            // With no goods list, an empty array or a null first entry, the title is cleared so a
+            // recycled row does not keep an earlier order's title.
             singleTitleTv.setText("");
         }
 
